The team news screen shows either the team's articles or its tweets, fixed by the "news_type" extra it was opened with. The stored team document already holds both lists, yet a reader who wants the other one has to leave the screen and reopen it from the team page. Add a way to switch between the article list and the tweet list from inside the screen, offered only when the other list exists. Taps, analytics and the chosen list should stay consistent, and the choice should survive rotation.

Today the activity reads `newsType` once from the intent, with 2 as the default. That one value then decides three things. It picks the Flurry event in `onCreate`. It picks the adapter in `setupList`, where 3 means `TeamTwitterRecyclerViewAdapter` and anything else means `TeamArticlesRecyclerViewAdapter`. It also picks the cast in `onItemClick`. The loader reads the single MyTeam row and parses it, and `onLoadFinished` passes the parsed document to `setupList`. The document is not kept after that. `setupList` asks it for only one of `getTweets()` and `getArticles()`, chosen by `newsType`, so the other list is never used. Nothing on the screen lets the user reach the other list.

I want the user to be able to switch to the other list from this screen. The plain way is an overflow menu entry in the action bar, which the activity already sets up with `setupActionBarToolbar` and up navigation. An entry costs no layout change. I add it in code with `menu.add`, because I don't want to depend on a menu resource this activity doesn't have. Its id is a constant based on `Menu.FIRST`. `BaseActivity` probably has its own menu handling, so the new `onCreateOptionsMenu` calls super before adding the item. `onOptionsItemSelected` only claims its own id and passes every other item, including home, on to super.

The main risk is the coupling that the header comment warns about: `newsType`, the installed adapter and the cast in `onItemClick` must agree. If `newsType` flips but the adapter stays, the next tap throws a ClassCastException. So the switch lives in one method that flips `newsType` and then calls `setupList` right away with the same document. The cast code needs no change, because it is still driven by `newsType`.

`setupList` must not fall into its "list is null, leave whatever adapter is there" path during a switch. If it did, the old adapter would remain under the new type. I prevent that by offering the switch only when the target list is non-null. A `hasOtherList` check looks at `getArticles()` when `newsType` is 3 and at `getTweets()` otherwise. The same check gates both adding the menu item and acting on it, so a stale menu can't trigger a switch into a missing list. I leave `setupList`'s null handling alone. On first delivery it still leaves the list empty, as its comment says. For a later delivery with the same `newsType`, any adapter already present matches that type, so the cast stays safe.

To use the document outside the loader callback, I store it in a `myTeam` field in `onLoadFinished`. After that I call `supportInvalidateOptionsMenu()`. The menu is probably built before the loader finishes, and `hasOtherList` is false while `myTeam` is null. Without the invalidation the item would never appear. The switch also invalidates the menu, because the title of the entry depends on the current type.

The switch always goes to 2 when `newsType` is 3, and to 3 otherwise. Any odd value from the intent, for example 1, already behaves as articles, so it moves to tweets, and switching back gives 2. That matches the file's rule that every value other than 3 means articles. The only thing lost is the odd original number, which nothing else in this file reads.

For rotation I save `newsType` in `onSaveInstanceState` under its own key. In `onCreate` the saved value wins over the intent extra, with the extra (and its default of 2) as the fallback inside the bundle read. Otherwise a user who switched to tweets and rotated would be dropped back onto articles. The loader comment explains that `initLoader` with id 16 redelivers the parsed document after recreation. So `onLoadFinished` runs again, sets `myTeam`, builds the list for the restored type and refreshes the menu. I don't need to persist the document itself.

For analytics I move the existing event expression into a `logNewsTypeEvent` helper, unchanged. `onCreate` calls it where the inline call was, so the open event keeps its name and its timing. The switch calls it too, so switching to tweets logs "-Team-Twitter" the same way opening the tweet screen does. That adds events a dashboard will see. I think it is the right meaning, since each event marks a list being viewed, but I mention it in the task because it is observable.

I rewrite the two comments that the change makes false. The field comment said `newsType` is read once from the intent. The class comment described the screen as one fixed list. The comment on the event expression moves with it into the helper and says when the event fires. The header comment about the three uses agreeing stays true, and the switch method now carries a short note on why it stays true.

The entry titles are plain literals, "Show news" and "Show tweets". The file's only string resource is the year, and I'd rather not invent resource names that may not exist. These can move into resources when the strings get translated.

Example one: the intent carries `news_type` 2 and the stored document has both lists. Today the screen shows articles, logs "<year>-Team-News", and that is all. With the change the articles show and the same event is logged. Once the load finishes, the overflow offers "Show tweets". Choosing it sets `newsType` to 3, logs "<year>-Team-Twitter" and installs the tweet adapter. A tap at position 0 then casts to `TeamTwitterRecyclerViewAdapter` and opens that tweet. The menu now offers "Show news".

Example two: the intent carries 3 and the document's `getArticles()` is null. Before and after the change, the tweets show. `hasOtherList` is false, so no entry is added, and the screen behaves as it does today. Still with the intent at 3: if the user switches to news and rotates, the saved 2 is restored. The redelivered document rebuilds the article list and the entry reads "Show tweets" again.

A test should check several things. Switching installs the other adapter and a tap after the switch opens the matching item without a cast error. No entry appears while the document is missing or the other list is null. A switched type survives recreation. The existing screen test waits on `TeamNewsActivity` opened from the team fragment, and that path is untouched: the extra is read as before and the default remains 2.

@@ -15,6 +15,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,31 +38,41 @@
 
 /**
  * All articles ("news_type" 2) or all tweets (3) of the "team" extra, from its stored MyTeam
- * document. A tap opens the item as the news list does.
+ * document. When the document also holds the other list, the options menu switches to it in
+ * place. A tap opens the item as the news list does.
  */
 public class TeamNewsActivity extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener {
 
+    private static final String STATE_NEWS_TYPE = "news_type";
+    private static final int MENU_SWITCH_NEWS_TYPE = Menu.FIRST;
+
     private RecyclerView recyclerView;
     /**
-     * Read once from the intent: 3 means tweets and any other value means articles.
+     * Taken from the saved state or the intent, then changed by the menu switch: 3 means tweets
+     * and any other value means articles.
      */
     private int newsType;
     private Team team;
+    /**
+     * The last delivered document, kept so the switch can show its other list.
+     */
+    private MyTeam myTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_list);
         team = getIntent().getParcelableExtra("team");
-        // A missing extra gives 2, which selects the article list.
-        newsType = getIntent().getIntExtra("news_type", 2);
+        // A missing extra gives 2, which selects the article list. After recreation the list the
+        // user last switched to wins over the extra.
+        newsType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NEWS_TYPE, getIntent().getIntExtra("news_type", 2))
+                : getIntent().getIntExtra("news_type", 2);
 
         setupActionBarToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(team.getName());
-        // The event name is the "year" string plus "-Team-Twitter" for 3, or "-Team-News" for any
-        // other type.
-        FlurryAgent.logEvent(getResources().getString(R.string.year) + (newsType == 3 ? "-Team-Twitter" : "-Team-News"));
+        logNewsTypeEvent();
 
         recyclerView = ButterKnife.findById(this, R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,7 +103,9 @@
             public void onLoadFinished(Loader<MyTeam> loader, MyTeam data) {
                 // With no stored row, no adapter is set and the list stays empty.
                 if (data != null) {
+                    myTeam = data;
                     setupList(data);
+                    supportInvalidateOptionsMenu();
                 }
             }
 
@@ -113,6 +127,49 @@
         }
     }
 
+    private void logNewsTypeEvent() {
+        // The event name is the "year" string plus "-Team-Twitter" for 3, or "-Team-News" for any
+        // other type. It is logged on open and again on every switch between the two lists.
+        FlurryAgent.logEvent(getResources().getString(R.string.year) + (newsType == 3 ? "-Team-Twitter" : "-Team-News"));
+    }
+
+    /**
+     * Whether the loaded document holds the list that is not shown now, so that the switch can
+     * install its adapter.
+     */
+    private boolean hasOtherList() {
+        if (myTeam == null) {
+            return false;
+        }
+        return newsType == 3 ? myTeam.getArticles() != null : myTeam.getTweets() != null;
+    }
+
+    private void switchNewsType() {
+        // newsType, the adapter and the cast in onItemClick change together, so they still agree.
+        newsType = newsType == 3 ? 2 : 3;
+        logNewsTypeEvent();
+        setupList(myTeam);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasOtherList()) {
+            menu.add(Menu.NONE, MENU_SWITCH_NEWS_TYPE, Menu.NONE, newsType == 3 ? "Show news" : "Show tweets");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_NEWS_TYPE && hasOtherList()) {
+            switchNewsType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         if (newsType == 3) {
@@ -125,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
